The simplified settings welcome page does not cope with little vertical space. In a short window, or with a large font, the texts at the bottom are cut off and there is no way to reach them. The page also sits slightly below the middle when there is plenty of room, because only its top has an extra gap.

All of the content should be reachable at any window height. It should be truly centered when it fits, with the same margin at the top and bottom. The short-window case should also be covered by a preview.

The page is a single Column that takes modifier.fillMaxSize() and places its children with Arrangement.Center. That suits a tall window, where there is height left over to distribute. Nothing in the modifier chain deals with the opposite case, where the children need more height than the window has, and this is the main defect.

A Column measures unweighted children in order and offers each one only the height that the earlier children have left. When the window is short, the image and the title take their share first and the subtitle gets whatever remains, which can be nothing. Arrangement.Center cannot help, because it only distributes spare height and here there is none. The user sees truncated text and has no gesture to reveal the rest. Landscape orientation, split screen and a large system font all lead to this state, and a large font is chosen by exactly the people who most need to read the text.

The second defect is smaller but has the same origin, namely how vertical space is handled. The first child is a Spacer of spacingLarge with no counterpart after the subtitle. Since the whole stack is centered, the visible content ends up half of spacingLarge below the middle, as the present comment admits. Once the page can scroll, this asymmetry matters more: the top would have a margin, while the subtitle would stop flush against the bottom edge at the end of the scroll.

The fix for the first part is verticalScroll with rememberScrollState(), and the position in the chain is important. Placed after fillMaxSize(), the scroll modifier receives a minimum height equal to the window height. It lifts only the maximum height for its content and passes the minimum on. The Column is therefore still at least as tall as the window, so Arrangement.Center keeps working when the content is short. If fillMaxSize() came after the scroll instead, it would have no bounded height to fill, and the content would move to the top of the window.

For the second part I replace the leading Spacer with vertical padding of spacingLarge on the Column, placed after the scroll modifier. In that position the padding belongs to the scrolled content, so it travels with the content and appears at both ends. Padding outside the scroll would shrink the viewport instead, and text would be cut at an inset line while it moves. A second Spacer after the subtitle would give the same measurements, but then two children would have to be kept in step, whereas one padding call is symmetric by construction.

Some assumed sizes show the effect. Take spacingLarge as 24 dp, and the image, the texts and the gaps between them as 436 dp, of which the subtitle is 80 dp. In a 400 dp window the present layout spends 24 dp on the leading Spacer, which leaves 376 dp for the 436 dp of content. The missing 60 dp come out of the subtitle, so it gets 20 dp of the 80 dp it needs. With the new chain the scrolled content is 436 dp plus two margins of 24 dp, which makes 484 dp. The page scrolls by 84 dp, and the subtitle is laid out at its full height.

In an 800 dp window with the same sizes, the present stack is 460 dp tall and leaves 340 dp spare, so 170 dp go above and below it. The image starts at 194 dp, but only 170 dp remain under the subtitle. With symmetric padding, 752 dp are available between the margins, and the 436 dp of content leave 316 dp spare, or 158 dp on each side. Adding the 24 dp margin gives 182 dp both above and below. The content therefore moves up by 12 dp, and nothing scrolls because everything fits.

One risk needs checking at the place where the page is hosted. A vertical scroll container must not be measured with unbounded height, so the page must not sit inside another vertically scrolling parent. It is probably shown in a full-size page area, and in that case the height is bounded. The signature of WelcomePageContent stays as it is, and the caller's modifier is still applied first, so a caller that limits the height now gets a scrollable area of that height.

A few comments have to follow the code. The one on the leading Spacer goes away together with it, and the one on the Column should explain why the order of the modifiers matters. The subtitle comment calls the Spacer above it its only added top gap, which overlooks the bottom padding of the title, so I correct that and mention the new bottom margin. I also add a preview with a height of 240 dp, which probably forces overflow with the real theme dimensions and makes the short case easy to inspect.

A UI test should place the page in a short container, scroll to the subtitle and assert that it is displayed. A second test should use a tall container and check that the space above the image equals the space below the subtitle. The image can be found by its existing test tag, which does not change. Repeating the first test with a larger font scale would cover the accessibility case.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page of the simplified settings flow: a centered column with a logo image, a
- * title and a subtitle, separated by spacers taken from the theme dimensions. A preview renders it
- * inside MeldaLioTheme.
+ * title and a subtitle, separated by spacers taken from the theme dimensions. The column scrolls
+ * when the window is too short for its content. Previews render it inside MeldaLioTheme, once at
+ * full height and once in a short window.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.resources.drawable.R
 import com.meldalio.logbook.common.strings.R as StringsR
 import com.meldalio.ui.base.MeldaLioTheme
@@ -40,21 +44,41 @@
     }
 }
 
+/**
+ * Preview only; it limits the height to imitate a short window, such as landscape or split screen,
+ * where the content has to scroll.
+ */
+@MeldaLioPreviews
+@Composable
+private fun PreviewWelcomePageContentShortWindow() {
+    MeldaLioTheme {
+        WelcomePageContent(
+            modifier = Modifier.height(240.dp),
+        )
+    }
+}
+
 @Composable
 internal fun WelcomePageContent(
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Center centers the whole stack, spacers included, so each added spacer changes
-    // where the image and texts sit.
+    // verticalScroll comes after fillMaxSize so that the column stays at least as tall as the
+    // window: content that fits is centered, and content that does not fit scrolls instead of
+    // being cut off.
+    //
+    // The vertical padding comes after verticalScroll so that it scrolls with the content and
+    // leaves the same margin at the top and at the bottom.
+    //
+    // Arrangement.Center centers the whole stack, spacers included, so a spacer at only one end
+    // would move the image and texts off center.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = MeldaLioTheme.dimens.spacingLarge),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Because the stack is centered, this leading spacer moves the visible content down by
-        // half of spacingLarge rather than by all of it.
-        Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingLarge))
-
         // The test tag string lets UI tests find this image, so renaming it needs matching test
         // changes.
         MeldaLioImage(
@@ -83,8 +107,9 @@
 
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingLarge))
 
-        // Unlike the title, this text is padded only horizontally, so the spacer above is its only
-        // added top gap.
+        // Unlike the title, this text is padded only horizontally. Its top gap is the spacer above
+        // plus the bottom padding of the title, and the vertical padding of the column keeps it
+        // off the bottom edge when the page is scrolled to the end.
         MeldaLioText(
             text = stringResource(StringsR.string.simplifiedSettingsWelcomeSubtitle),
             modifier = Modifier
